Once both sides of a transfer are chosen, there is no way to reverse its direction. A user who picked the two accounts the wrong way round has to open the account picker twice and choose both again. The edit screen needs a one-step action that swaps the source and destination. It should leave the amount, description, date and images alone, and do nothing unless both sides are already set.

Today each side of the transfer is written only by the picker flow and by init's redisplay of a stored record. onAzMahaleClicked or onBeMahaleClicked records mahaleType and opens the picker. loadSourceDetails then looks up the chosen record and hands it to applyFund or applyBankAccount, which route it to one of the four show methods. The Az side lives in depthLevel, an AccountType code, and parentRef. The Be side lives in rankNo, an AccountKind code, and extraRef. Reversing a transfer therefore means two full round trips through the picker, even though the presenter already holds everything it needs to reverse it.

The two sides do not use the same code enum, so I cannot simply exchange depthLevel with rankNo and parentRef with extraRef. That would put an AccountType code where an AccountKind code is expected. The show methods already know how to write each side correctly and update the view text, so the swap should go through them. I reuse the lookups that init performs when it redisplays a stored record. The Az record is found from depthLevel and parentRef, and the Be record from rankNo and extraRef, both scoped by getSecondId. Then the Be record is shown on the Az side and the Az record on the Be side. This keeps the stored fields and the displayed labels consistent, and it does not touch mahaleType, so a later pick still lands where the user last aimed.

Edge cases. If either side is unset, meaning its code matches neither kind, or its lookup returns null because the account no longer exists, the swap does nothing. Otherwise the show methods would be handed null and throw. I also have no safe value with which to clear a side. If both sides point at the same account, the swap writes the same values back, which is harmless. Because the method only calls existing show methods, no other field changes. The amount in durationMs, the description in codeText, the date in nameText, and the images all stay as they are.

Example: Az is a fund whose owner id is 12 and Be is a bank account whose firstRef is 7. With the present code, reversing them means picking the bank account on the Az side and the fund on the Be side through the picker. With the new method, one call sets depthLevel to AccountType.HESAB_BANKI's code with parentRef 7, and rankNo to AccountKind.SANDOGH's code with extraRef 12. It also calls setTextAzMahal with the bank label and setTextBeMahal with the fund name. If only the Az side is set, the call leaves every field and label unchanged.

A test should pin down three cases: a fund and bank pair swaps all four fields, a half-filled transaction stays untouched, and a missing lookup causes no exception. The activity still has to wire a control to the new method. The class header comment also needs to mention that the swap writes into the transaction too.

@@ -1,9 +1,10 @@
 /*
  * Backs the Enteghali edit screen. init loads a ScheduleEntry by server id, or builds a new one
  * for the current project dated today, along with its attached LinkEntry images, and then pushes
- * every field to the view. The setters and the Az/Be selection callbacks write straight into that
- * single transaction, and refreshImages redraws the four image slots whenever the images list
- * changes. validate runs EnteghaliValidator, and only a SUCCESSFULL result reaches submit, which
+ * every field to the view. The setters, the Az/Be selection callbacks and the Az/Be swap write
+ * straight into that single transaction, and refreshImages redraws the four image slots whenever
+ * the images list changes. validate runs EnteghaliValidator, and only a SUCCESSFULL result reaches
+ * submit, which
  * sends the transaction and images through EnteghaliService as STORE or UPDATE and reacts to its
  * callbacks. init must run before any other method, because transaction is null until then.
  */
@@ -149,6 +150,29 @@
     void onBeMahaleClicked() {
         mahaleType = Option.BE;
         view.startMahalePardakhtActivity(true, true, false);
+    }
+
+    void onSwapMahaleClicked() {
+        // Looks both sides up the same way init does, then writes each record to the opposite side
+        // through the show methods, since the Az and Be sides use different code enums. Nothing
+        // happens unless both sides resolve to an existing account; mahaleType is left as it was.
+        ItemRecord azFund = null;
+        ReferenceBundle azBank = null;
+        if (transaction.getDepthLevel() == AccountType.HESAB_BANKI.getCode()) {
+            azBank = BankAccountHelper.findBankAccountByServerId(transaction.getSecondId(), transaction.getParentRef());
+        } else if (transaction.getDepthLevel() == AccountType.SANDOGH.getCode()) {
+            azFund = FundHelper.findByProjectAndServerId(transaction.getSecondId(), transaction.getParentRef());
+        }
+        ItemRecord beFund = null;
+        ReferenceBundle beBank = null;
+        if (transaction.getRankNo() == AccountKind.HESAB_BANKI.getCode()) {
+            beBank = BankAccountHelper.findBankAccountByServerId(transaction.getSecondId(), transaction.getExtraRef());
+        } else if (transaction.getRankNo() == AccountKind.SANDOGH.getCode()) {
+            beFund = FundHelper.findByProjectAndServerId(transaction.getSecondId(), transaction.getExtraRef());
+        }
+        if ((azFund == null && azBank == null) || (beFund == null && beBank == null)) return;
+        if (beBank != null) showAzBankAccount(beBank); else showAzFund(beFund);
+        if (azBank != null) showBeBankAccount(azBank); else showBeFund(azFund);
     }
 
     public void validate() {
